Taps by users without session credentials are handled wrongly in two places. On the coin detail screen, the favourite action does nothing, although it should ask the user to log in. On the coin sheet, if the host activity is already finishing, the tap carries on into the trading flow meant for logged-in users. It should only close the sheet. Behaviour with session credentials must stay the same.

The favourite action for CoinDetailActivity checks Utils.hasSessionCredentials() twice, one check nested directly inside the other. The call to activity.requestLogin() belongs to the else of the inner check, and the outer check has no else of its own. A user without credentials fails the outer check and leaves the branch before the inner one is evaluated. The login request could only run if the credentials vanished between two consecutive calls, so in practice it is unreachable and the tap gives no response at all.

The CoinBottomSheet action has a related fault. It joins two questions in one condition: whether the user lacks credentials, and whether the activity is not finishing. The else therefore covers more than logged-in users. Without credentials and with isFinishing true, the condition is true && false, so control falls into the else, which recomputes the favourite flag and sets the current TradeManager pair. The finishing check is probably there only to avoid showing PortfolioStatusSheet on a closing activity, and it should not decide whether somebody counts as logged in.

For the favourite action I want one decision with two outcomes. Moving the else to the outer check would work, but it would leave a redundant inner check behind. A when with a !Utils.hasSessionCredentials() entry and an else entry asks the question once, puts the login request first, and keeps the favourite code at its present nesting depth. For the sheet, I make the credentials check the outer condition and put the isFinishing check inside it, around the status sheet only. The else then means exactly that credentials are present. Simply dropping the finishing check would also keep such users out of trading, but it would try to show a sheet on an activity that is going away.

With hasSessionCredentials() false, a favourite tap does nothing today and calls requestLogin() afterwards. With it true, the same favourite code runs as before. On the sheet, no credentials and isFinishing false still shows PortfolioStatusSheet with the same userStatusType argument. No credentials and isFinishing true enters the trading code today, whereas afterwards nothing follows dismissAllowingStateLoss() in that block. With credentials, the sheet takes the else in both versions, whatever isFinishing says. The 500 ms check around this decision is not involved, and CoinBottomSheet keeps passing itself with action 13, so the constructor and the action codes stay as they are.

Tests should pin the favourite action in both credential states: exactly one requestLogin() and no favourite change without credentials, and no login request with them. For the sheet, the important case is no credentials on a finishing activity, where the sheet is dismissed, no status sheet appears and the TradeManager pair is left alone. The neighbouring case, no credentials on a live activity, should still show the status sheet. I still have to check that requestLogin() works when called from this tap, since this path is effectively unreachable today.

@@ -119,8 +119,11 @@
             8 -> (target as DescriptionDialog).listener?.onAction()
             9 -> {
                 val activity = target as CoinDetailActivity
-                if (Utils.hasSessionCredentials()) {
-                    if (Utils.hasSessionCredentials()) {
+                when {
+                    // Without session credentials the tap asks for a login and no favourite is
+                    // changed.
+                    !Utils.hasSessionCredentials() -> activity.requestLogin()
+                    else -> {
                         CoinManager.getInstance()
                         // Reads the coin selected in CoinManager and toggles its isFavourite. The
                         // same coin object is stored back as the selected coin before and after
@@ -183,8 +186,6 @@
                             "$name has been ${if (added) "added" else "removed"} ${if (added) "to" else "from"} your favourites",
                             ErrorSnackbar.ErrorLevel.INFO
                         )
-                    } else {
-                        activity.requestLogin()
                     }
                 }
             }
@@ -244,19 +245,22 @@
                 // Ignore repeated taps within 500 ms
                 if (SystemClock.elapsedRealtime() - sheet.lastClickTime > 500L) {
                     sheet.dismissAllowingStateLoss()
-                    // When there are no session credentials and the activity is not finishing, a
-                    // PortfolioStatusSheet is shown instead. Its userStatusType argument is
-                    // KycState.IsNotLoggedIn's value, and it is placed on the parent fragment
-                    // manager of the sheet that was just dismissed.
-                    if (!Utils.hasSessionCredentials() && !sheet.requireActivity().isFinishing) {
-                        val screenType = KycState.IsNotLoggedIn
-                        val statusSheet = PortfolioStatusSheet()
-                        val bundle = Bundle()
-                        bundle.putInt("userStatusType", screenType.value)
-                        statusSheet.arguments = bundle
-                        statusSheet.show(sheet.parentFragmentManager, PortfolioStatusSheet::class.java.simpleName)
+                    // Without session credentials the trading flow is never entered. A
+                    // PortfolioStatusSheet is shown instead, unless the activity is finishing, in
+                    // which case the tap only dismisses the sheet. The userStatusType argument is
+                    // KycState.IsNotLoggedIn's value, and the status sheet is placed on the parent
+                    // fragment manager of the sheet that was just dismissed.
+                    if (!Utils.hasSessionCredentials()) {
+                        if (!sheet.requireActivity().isFinishing) {
+                            val screenType = KycState.IsNotLoggedIn
+                            val statusSheet = PortfolioStatusSheet()
+                            val bundle = Bundle()
+                            bundle.putInt("userStatusType", screenType.value)
+                            statusSheet.arguments = bundle
+                            statusSheet.show(sheet.parentFragmentManager, PortfolioStatusSheet::class.java.simpleName)
+                        }
                     } else {
-                        // Otherwise the branch recomputes the coin's favourite flag from
+                        // With credentials the branch recomputes the coin's favourite flag from
                         // CoinManager. It then makes the pair found by the coin's volume currency
                         // the current TradeManager pair, stores the coin as selected, and tracks
                         // the tap with that pair's name and the stored user number.
